When settle runs, a start that a service asks for from its own onStartCommand is carried out ahead of stops that were already waiting. A service told to stop and then started again by another service therefore gets the start on its old instance and ends up destroyed, when it should be running afresh. A service that starts itself on every start also keeps settle from ever returning. Follow-up starts and stops, including those asked for in onDestroy, should be carried out after the work that was already waiting, within the same call, and settle must always return.

The trouble lies in how settle drains Robolectric's two queues. It loops on getNextStartedService until that returns null, delivering each start as it goes, and only then loops on getNextStoppedService. Any start queued by an onStartCommand that runs inside the first loop is picked up by that same loop, so it jumps ahead of every stop that was queued before settle was even called.

Take an example. Player is running with lastStartId 1. The app calls stopService for Player and startService for Sync, and Sync's onStartCommand calls startService for Player. Under the present lines the start loop delivers Sync, then finds the Player start and delivers it to the old instance as id 2. The stop loop then removes Player and destroys it, so Player ends up not running. Yet the stop was certainly asked for first, because Sync had not run when it was queued. The right result is that the old Player is destroyed and a new one receives the start with id 1.

Robolectric keeps starts and stops in separate lists, so the order between a start and a stop queued in the same stretch of app code is lost, and I cannot recover it. What I can recover is the order between stretches: whatever is queued before any service runs precedes whatever the services queue while running. That suggests working in rounds. A round fixes how many starts and stops are waiting when it begins, carries out exactly those, and leaves newer ones to the next round. Within a round the starts still go before the stops, so a start and a stop asked for together still create the service and then destroy it.

A tempting smaller fix is to swap the loops and apply stops first. That breaks the together case: the stop finds nothing running and is ignored, and the service then stays alive. Another is to defer only the nested starts while still draining all stops at once. That fails when Sync calls both startService and stopService for Player while Player is not running, since the stop would be consumed before its start. Both kinds have to move to the next round together.

The self-stop check needs care. The system counts start ids when startService is called, not when onStartCommand runs. Suppose a service receives id 1, calls startService on itself and then stopSelf(1). Today the start loop delivers id 2 before the check, the ids differ, and the service lives on. With rounds, the check at the end of the first round would see id 1 equal to lastStartId 1 and destroy it wrongly. So a stop that names an id must also be overruled by a waiting start for the same service. With that rule the service stays, and the next round delivers id 2 to it, as now.

A plain stopSelf() carries no id, and the check treats that as id 0. If a service calls stopSelf() and then starts itself, the present lines hand the start to the old instance as id 2 and then destroy it. With rounds the old instance is destroyed first, and the start reaches a new one as id 1. The opposite order of those two calls cannot be told apart, and the same rule applies to it. I accept that, because stopping and then starting is the natural way to write a restart.

When I look for those waiting starts also matters. If I looked after the stops had run, a start asked for in some onDestroy would count too, and it could keep alive a service whose stopSelf(1) came earlier. Collecting from Robolectric once, right after the round's starts are delivered and before any onDestroy runs, avoids that. A service working on its own thread can still queue a start a moment later, but the present code has that same window once its start loop ends.

This needs queues of my own, because Robolectric's getNext methods remove what they return and I have to inspect starts without delivering them. I take each intent off its queue only as it is carried out, using the counts noted when the round begins. If an onStartCommand throws, the rest of the round stays queued, much as undelivered starts stay in Robolectric's queue today. Copying a batch into local lists would lose them.

Next is termination. A service that calls startService on itself in every onStartCommand keeps the present start loop busy for good, since each delivery supplies the next intent. Rounds alone would only move that endless loop outwards, so one call gets a limit of 50 rounds. Whatever is left waits in the queues for the next call, and the return value is still true because something changed. Ordinary chains of a few services finish well inside the limit.

Launch combines the result with the activity stack's in `stack.settle() | services.settle()` and tests whether neither changed. It probably goes round again on true, which is what the limit relies on; whether that loop has a bound of its own still has to be checked. The return value keeps its meaning: a start that resolves to nothing and a stop for a service that isn't running still count as a change, as they do now.

One timing difference is worth knowing. A start asked for in onDestroy currently waits for the next settle, because the start loop is already over by then. With rounds it is carried out in the same call, unless the limit is reached first. The header comment describes a single pass of starts, stops and self-stops, so it has to speak of rounds as well.

Tests should pin down the Player and Sync case, expecting one onDestroy and a fresh instance with id 1. They should also cover a start and stop queued together ending in destruction, a self-start followed by stopSelf(1) staying on the same instance with id 2, and stopSelf() followed by a self-start giving a new instance. A service that always starts itself should see settle return true after 50 deliveries, and the next call should carry on from there.

@@ -1,7 +1,8 @@
 /*
  * Carries started services, which Robolectric only records, through their lifecycle. settle has to
- * run between steps: it first applies the queued starts, then the queued stops, then destroys
- * services that stopped themselves. Services are keyed by the resolved class name, so repeated
+ * run between steps. It works in rounds: each applies the starts queued when it begins, then the
+ * stops queued by then, then destroys services that stopped themselves; what the services ask for
+ * meanwhile is left to the next round. Services are keyed by the resolved class name, so repeated
  * starts reach the same instance until it is destroyed.
  */
 package cn.alnora.host;
@@ -14,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -29,6 +32,9 @@
  * start. Bound services are Robolectric's own (robolectric.bindRealServices).
  */
 final class StartedServices {
+    /** The most rounds one settle runs, so that a service that keeps starting itself can't hold it. */
+    private static final int MAX_ROUNDS = 50;
+
     private static final class Running {
         final ServiceController<? extends Service> controller;
         /**
@@ -48,34 +54,63 @@
      * started.
      */
     private final Map<String, Running> running = new LinkedHashMap<>();
+    /** Starts and stops taken from Robolectric and not carried out yet, each in the order asked. */
+    private final Queue<Intent> queuedStarts = new ArrayDeque<>();
+    private final Queue<Intent> queuedStops = new ArrayDeque<>();
 
     StartedServices(Application app) {
         this.app = app;
     }
 
-    /** Carries out the starts and stops since the last call; returns whether anything changed. */
+    /**
+     * Carries out the starts and stops since the last call, and those the services ask for
+     * meanwhile; returns whether anything changed. What is left after MAX_ROUNDS rounds waits for
+     * the next call.
+     */
     boolean settle() throws ClassNotFoundException {
-        boolean changed = false;
-        // All starts run before any stop, so a start and a stop in the same step create the
-        // service and then destroy it.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; changed = true) {
-            start(intent);
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && settleRound()) {
+            rounds++;
         }
-        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; changed = true) {
-            String name = nameOf(intent);
+        return rounds > 0;
+    }
+
+    /** Carries out the starts and stops queued by now; returns whether anything changed. */
+    private boolean settleRound() throws ClassNotFoundException {
+        takeQueued();
+        // Counted before any service runs: what the services ask for from here on came later than
+        // all of these, so it has to wait until these are done.
+        int starts = queuedStarts.size();
+        int stops = queuedStops.size();
+        boolean changed = starts + stops > 0;
+        // Robolectric doesn't tell the order between starts and stops. All starts of a round run
+        // before its stops, so a start and a stop asked for together create the service and then
+        // destroy it.
+        for (; starts > 0; starts--) {
+            start(queuedStarts.remove());
+        }
+        // Taken before any onDestroy runs, so that a start asked for there doesn't hold back the
+        // self-stops below.
+        takeQueued();
+        for (; stops > 0; stops--) {
+            String name = nameOf(queuedStops.remove());
             // A stop naming a service that isn't running is ignored.
             Running r = name == null ? null : running.remove(name);
             if (r != null) {
                 r.controller.destroy();
             }
         }
-        for (Iterator<Running> it = running.values().iterator(); it.hasNext(); ) {
-            Running r = it.next();
+        for (Iterator<Map.Entry<String, Running>> it = running.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Running> entry = it.next();
+            Running r = entry.getValue();
             ShadowService shadow = shadowOf(r.controller.get());
             // Takes the larger id given to stopSelf or stopSelfResult: started with ids 1 and 2, a
             // stop with id 1 leaves it running, while id 2, or id 0, destroys it.
             int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
-            if (shadow.isStoppedBySelf() && (id == 0 || id == r.lastStartId)) {
+            // The system counts ids when startService is called, so a start still queued is later
+            // than any id given here; only a stop without an id goes ahead of it.
+            if (shadow.isStoppedBySelf()
+                    && (id == 0 || (id == r.lastStartId && !hasQueuedStart(entry.getKey())))) {
                 it.remove();
                 r.controller.destroy();
                 changed = true;
@@ -103,6 +138,25 @@
         r.controller.get().onStartCommand(ActivityStack.parcelled(intent, app), 0, ++r.lastStartId);
     }
 
+    /** Moves what Robolectric has recorded since the last call to the ends of the queues. */
+    private void takeQueued() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            queuedStarts.add(intent);
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            queuedStops.add(intent);
+        }
+    }
+
+    private boolean hasQueuedStart(String name) {
+        for (Intent intent : queuedStarts) {
+            if (name.equals(nameOf(intent))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String nameOf(Intent intent) {
         // Explicit and implicit intents both resolve through the package manager; with no match, a
         // start is reported and a stop ignored.
